Callers driving the poll cycle cannot tell whether the device on the other end is still answering. A rejected or missing response only flips an internal retry flag, and `lastSentTime` and `lastRecvTime` are declared but never set. As a result, the only sign of a dead link is that `onReceived` stops firing, which looks the same as a quiet device.

Make link health observable:
- when the last write went out,
- when the last valid response arrived,
- how many responses in a row have been rejected,
- whether a valid response arrived within a given window.

Existing behaviour must not change.

Each call to `exchange` does the same thing. It builds a five-byte header and writes either the next queued chunk or a lone 0xA5. It then reads for up to 20 ms. Anything that is not exactly 512 bytes starting with 0xFF is discarded: the cycle is padded to 20 ms, `retryFlag` is set and the method returns. An accepted frame has its length and type unpacked and handed to the listener.

The only state a failure leaves behind is `retryFlag`. It is private and is cleared as soon as the next header is built, so from outside the class a device that has stopped responding cannot be told apart from one with nothing to say. In both cases `onReceived` simply never fires.

The class already hints at the intended fix. It declares `lastSentTime` and `lastRecvTime` next to the other state, but nothing writes or reads them. That is the gap I want to close, and I want it tied to this class's own protocol: a "received" moment means an accepted 512-byte frame, not any byte that came back.

The owning client implements the listener interface and calls `exchange` from its read thread. So I cannot add a method to `UartInputStreamListener` for failures. That would break the implementing class, and a default method may not be available on the Android targets this builds for.

Instead I expose read-only accessors on `UartInputStream` itself:
- `getLastSentTime` and `getLastReceivedTime` return the two existing fields.
- `getConsecutiveFailures` returns a new counter of rejected responses since the last accepted one.
- `isLinkAlive(long maxSilenceMs)` answers the question most callers actually have.

Polling these getters fits how the class is driven. Something already loops over `exchange`, and a watchdog or UI can sample these values at whatever pace it likes.

The timestamps are written on the `exchange` thread and read from arbitrary threads. I make the two longs volatile; a plain long is not even guaranteed to be read atomically. The counter is volatile too.

The counter's `++` is a read-modify-write, but only the thread calling `exchange` ever writes it, so a single writer makes that safe. I note this in the field comment instead of reaching for an atomic type the file does not otherwise use. I also cap the increment at `Integer.MAX_VALUE`. At one rejection per 20 ms that limit is far away, but a silently wrapping negative count would be worse than a saturated one.

Where each value is recorded matters:
- `lastSentTime` takes the `sendTime` value that is already computed right after the synchronized write block. If `driver.write` throws, the field keeps its old value, which is correct because nothing went out.
- In the rejection branch, the counter goes up right next to `retryFlag = true`, so the two signals always move together.
- In the accepted branch, `lastRecvTime` is set and the counter reset before the length is unpacked and before the listener runs. That ordering means a listener that checks `isLinkAlive` from inside `onReceived` already sees the current frame as the latest one.
- If `driver.read` itself throws, neither value changes and the exception propagates as it does today.

I considered recording the receive time for any non-empty read, even a rejected one. That would mean garbage on the line counts as life. For a protocol where only 512-byte frames starting with 0xFF are valid, that is misleading, so only accepted frames update `lastRecvTime`.

Likewise I keep `System.currentTimeMillis` rather than switching to a monotonic clock. The existing padding logic uses it, and callers can then compare the returned timestamps directly with their own `currentTimeMillis` readings. The downside is that a backwards wall-clock jump can make the elapsed time negative, which `isLinkAlive` reads as alive. I accept that for consistency with the rest of the file.

`isLinkAlive` returns false while `lastRecvTime` is still 0. A stream that has never heard a valid frame should not report a healthy link. A negative `maxSilenceMs` is a caller bug, so it gets an `IllegalArgumentException`. Because the field is volatile and could change mid-expression, the method copies it into a local once so the zero check and the subtraction see the same value.

Example, today: a 300-byte reply is rejected, `retryFlag` becomes true, and nothing a caller can observe changes.

Example, with the new lines:
- That same reply moves `getConsecutiveFailures` from 0 to 1. Three such replies in a row give 3.
- A following valid frame resets it to 0 and sets `getLastReceivedTime` to the moment of acceptance.
- `isLinkAlive(100)` then returns true when sampled 50 ms later and false when sampled 150 ms later.
- An idle cycle that writes the lone 0xA5 still updates `getLastSentTime`, because that write is a real send.

Nothing existing changes: header bytes, the 0xA5 filler, the timeouts, the 20 ms padding, the 508-byte cap and the listener call all stay exactly as they are. `enqueue`, `close` and `setListener` are untouched, so everything the client does today compiles and behaves the same. The header comment at the top of the file gains one sentence about what is now tracked, so it still describes the class accurately.

A test should drive `exchange` with a fake `UsbSerialDriver`. It should check that:
- the counter counts consecutive rejections and resets on acceptance;
- `getLastReceivedTime` stays 0 until the first valid frame;
- a write that throws leaves `getLastSentTime` unchanged;
- inside `onReceived`, `getLastReceivedTime` is already non-zero and the counter already reads 0;
- `isLinkAlive` returns false before any accepted frame and throws for a negative window.

@@ -3,7 +3,9 @@
  * up to 250 bytes, each prefixed with a type byte. Each exchange writes a five-byte header plus
  * either the next chunk or a lone 0xA5 byte, then reads one response. A valid response is exactly
  * 512 bytes starting with 0xFF, and its length and type are unpacked for the listener. A rejected
- * response sets retryFlag, which alters the next header.
+ * response sets retryFlag, which alters the next header. The time of the last send, the time of the
+ * last accepted response and the number of rejected responses since then are kept, so that callers
+ * can judge whether the device is still answering.
  */
 package com.gallalio.android.UartSDK;
 
@@ -25,7 +27,18 @@
      */
     private final byte[] readBuffer = new byte[2048];
     private final Queue<byte[]> writeQueue = new LinkedList<byte[]>();
-    private long lastSentTime = 0, lastRecvTime = 0;
+    /**
+     * Wall-clock times in milliseconds of the last completed write and of the last accepted
+     * response, both 0 until the first one happens. Written by the thread calling exchange and
+     * read from any thread.
+     */
+    private volatile long lastSentTime = 0, lastRecvTime = 0;
+
+    /**
+     * Number of rejected responses since the last accepted one. Only the thread calling exchange
+     * changes it, so the increment needs no further locking.
+     */
+    private volatile int consecutiveFailures = 0;
 
     /**
      * Set when a response is rejected, and cleared once the next header is built. It makes byte 3
@@ -72,6 +85,40 @@
         else listenerRef = new WeakReference<UartInputStreamListener>(listener);
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the last header and payload were
+     * written, or 0 if no exchange has written yet.
+     */
+    public long getLastSentTime() {
+        return lastSentTime;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last valid 512-byte response was
+     * accepted, or 0 if none has been accepted yet.
+     */
+    public long getLastReceivedTime() {
+        return lastRecvTime;
+    }
+
+    /**
+     * Returns how many responses in a row have been rejected since the last accepted one.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Returns true if a valid response has been accepted within the last maxSilenceMs
+     * milliseconds. Returns false before the first accepted response.
+     */
+    public boolean isLinkAlive(long maxSilenceMs) {
+        if (maxSilenceMs < 0) throw new IllegalArgumentException("maxSilenceMs < 0");
+        long recv = lastRecvTime;
+        if (recv == 0) return false;
+        return System.currentTimeMillis() - recv <= maxSilenceMs;
+    }
+
     public void exchange() throws IOException {
         if (driver == null) return;
         // Byte 4 holds the chunk length without its type byte.
@@ -96,6 +143,8 @@
         }
 
         long sendTime = System.currentTimeMillis();
+        // Only reached when the write above did not throw.
+        lastSentTime = sendTime;
 
         // Waits up to 20 ms for the response.
         int readLength = driver.read(readBuffer, 20);
@@ -112,8 +161,13 @@
                 }
             }
             retryFlag = true;
+            if (consecutiveFailures < Integer.MAX_VALUE) consecutiveFailures++;
             return;
         }
+
+        // Recorded before the callback so the listener already sees this response as the latest.
+        lastRecvTime = System.currentTimeMillis();
+        consecutiveFailures = 0;
 
         // Big-endian length from bytes 1 and 2, capped at 508 because the data starts at byte 4 of
         // the 512-byte frame. Byte 3 is the type.
